Several of the account rule tests sit through fixed waits even when the result they look for shows almost at once. The bad-phone, wrong-code and refused-real-name tests together spend five seconds this way on every run, whatever the machine's speed. These tests should finish soon after the app has visibly reacted, and take their full time only where they prove that nothing is sent or where the expected reaction fails to show. Every existing check has to stay, and a toast left over from an earlier tap must not be taken for the awaited one.

The slow part of these tests is not the app but the way they wait. Four calls hand AppHost.idleUntil a condition that is always false, so each one runs to its limit: 1000 ms twice in the phone and code test, 1000 ms in the wrong-code test and 2000 ms in the real-name test. That is 5000 ms per run, and no faster machine or quicker answer shortens it.

The cause is that one idiom serves two different needs. Some of these waits are there for something to appear, namely a toast or the handling of an answer. Another is there so that something unwanted has time to appear, namely a request that must not be sent. The first kind has a natural end and the second has none, yet both are written as the same blind pause.

For the first kind I want the wait to end on the toast. The obvious condition is that the latest toast has the expected text, but that alone is wrong in the phone test. Before the log-in tap, the same screen has already had its code button tapped twice, the second time with 12345 in the phone field. Those taps may well have raised the same phone error, and then the condition holds before the log-in tap has shown anything.

So I pair the text with a count. ShadowToast, which the tests already read, also tells how many toasts have been shown. I take that number just before the log-in tap and require a larger one afterwards. Suppose the earlier taps have shown two toasts: the count taken is 2, and a leftover phone error with the count still at 2 does not end the wait. Only a third toast with the right text does.

In the real-name test the count is taken before the authentication tap, and the wait looks for the exact refusal text. I match the text there, rather than accept any new toast, because a different message shown on the way would otherwise end the wait too soon and make the assertion fail on a run that passes today. With the text in the condition, such a message is simply passed over.

The wrong-code test is different, because it asserts no toast text and I do not know which words the app shows for a refused code. There I accept any toast newer than the count. I take the count after the log-in step returns, so that toasts raised during that step, for instance around the agreement, are not mistaken for the answer. The refusal probably raises a toast. If it raises none, or if it is already up when the count is taken, the wait runs to 1000 ms as it does now.

Ending at the very instant a toast appears would weaken the checks that follow it. After the refusal, the real-name test looks at whether the authentication layout is still shown, and the wrong-code test looks at the server's user and the log-in flag. An app that shows the refusal and then carries on anyway, through work it has just queued, should still be caught. I therefore let queued work run for another 200 ms after the toast before anything is asserted.

That 200 ms is a judgement, and it is narrower than the remainder of the old pause. I accept it because the long pause mainly covers the time an answer takes to arrive, and a toast carrying the refusal shows that it has arrived. What remains is follow-up work on the app's side, which needs far less time than a round trip.

The absence check in the phone test does not get this treatment. Neither the code request nor the log-in request may be sent, and no event announces that a request is not coming. Ending on the empty-code toast would let a request that leaves slightly later slip past. So the wait after the last tap stays at 1000 ms, now under a name that says what it is for, and the empty-code toast is still read only when that time is over.

The first pause in that test can still shrink, because the closing watch covers the earlier taps as well. The request count is compared only after the last wait, so a late request from any earlier tap still has at least the full 1000 ms in which to be noticed. That is the same allowance the last tap has always had.

Some figures make the effect concrete. If the real-name refusal shows 50 ms after the tap, the present line still holds the test for 2000 ms, while the new wait ends after roughly 250 ms. If the phone error shows at once, the phone test goes from 2000 ms of fixed waiting to about 1200 ms: 200 ms after the toast and 1000 ms of watching. With prompt toasts everywhere, the five seconds come down to around 1.6 seconds plus the time the toasts themselves need.

The failing side matters too. If the real-name refusal never appears, the wait reaches its 2000 ms limit, the extra 200 ms pass, and the existing assertEquals reports the text it found instead. I leave the helpers without an assertion of their own for that reason: the comparison of the two texts says more than a bare false would. A broken run is a little slower than today, which is a fair price for the normal case.

I also weigh simply lowering the limits, say to 300 ms each. That would be a smaller change, but it trades time for fragility, since a slow answer would then fail a correct app. Ending on the visible reaction keeps the limits where they are and is quick whenever the app is. Shortening the absence watch is out as well, because its length is exactly what gives that check its force.

One thing still has to be checked on the app's side: log-in taps now follow each other more closely, about 200 ms after the toast instead of a full second. A button that ignores quick repeated taps would show up as a missing empty-code toast in the phone test. What the tests should go on pinning down is unchanged: both toast texts, the refusal text, no user for a wrong code, and no request for bad input. The comments should also state the rule, so that the next person to write a wait here picks the right kind.

@@ -5,6 +5,12 @@
  * and the app's static UserManager state. A request check first takes a count, then looks only at
  * requests made after it, so traffic from earlier tests does not count. A test that changes server
  * settings puts them back in a finally block.
+ *
+ * There are two kinds of wait. A wait for something the app shows ends soon after it is shown; its
+ * limit is only used up when nothing comes. A wait that proves something does not happen, such as
+ * a request that must not be sent, has no sign to end on and always lasts its full time. Toasts
+ * are told apart by count, as requests are: the count is taken first, and only a newer toast ends
+ * the wait.
  */
 package jobs.account;
 
@@ -35,6 +41,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
+
+    /**
+     * How long, in milliseconds, a test watches for a request that must not be sent. Nothing marks
+     * the end of such a watch, so it is never cut short. One watch after the last tap covers the
+     * taps before it too.
+     */
+    private static final int QUIET_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, queued work still runs after an awaited toast. The checks that
+     * follow then also see what the app does right after showing the toast.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     @BeforeClass
     public static void server() {
@@ -53,13 +72,17 @@
         AccountSteps.tap(register, R.id.tv_getCheckNum);
         AccountSteps.type(register, R.id.et_phoneNum, "12345");
         AccountSteps.tap(register, R.id.tv_getCheckNum);
+        // The taps above may have raised the same text already, so only a toast newer than this
+        // count, the log-in tap's own, ends the wait early.
+        int shown = ShadowToast.shownToastCount();
         AccountSteps.tap(register, R.id.tv_login);
-        // The condition never holds, so the call just waits out its limit while queued work runs.
-        AppHost.idleUntil(() -> false, 1000);
+        runUntilToast(shown, Constant.NOTICE_PHONE_ERROR, 1000);
         assertEquals(Constant.NOTICE_PHONE_ERROR, ShadowToast.getTextOfLatestToast());
         AccountSteps.type(register, R.id.et_phoneNum, "13800003333");
         AccountSteps.tap(register, R.id.tv_login);
-        AppHost.idleUntil(() -> false, 1000);
+        // Not ended by the toast: this is also the watch for requests from any of the taps, which
+        // the checks below say were never sent.
+        runFor(QUIET_MILLIS);
         assertEquals(Constant.NOTICE_CHECK_NUM_CANT_NULL, ShadowToast.getTextOfLatestToast());
         // Neither the code request nor the log-in request was sent, so these checks happen in the
         // app before any network call.
@@ -78,8 +101,12 @@
         // Picks a code certain to differ from the one sent: if the server sent "0000" the test
         // types "1111", otherwise "0000".
         AccountSteps.logIn(register, code.equals("0000") ? "1111" : "0000");
+        // Taken after logIn, so that toasts raised on the way to the request do not count.
+        int shown = ShadowToast.shownToastCount();
         assertTrue(AppHost.idleUntil(() -> AccountSteps.askedSince(before, "/account/Login"), 10000));
-        AppHost.idleUntil(() -> false, 1000);
+        // The text of the refusal is not this test's concern, so any new toast will do. Without
+        // one the wait runs to its limit, and the checks below hold all the same.
+        runUntilAnyToast(shown, 1000);
         // A refused code creates no user on the server.
         assertNull(server.user("13800004444"));
         assertFalse(UserManager.AccountStatus.getIsAccountLogin());
@@ -103,8 +130,10 @@
         AccountSteps.type(register, R.id.et_realname, "Zhang San");
         // This number differs from the one LoginTest gets accepted only in its last character.
         AccountSteps.type(register, R.id.et_idcardnum, "11010519900307123Y");
+        int shown = ShadowToast.shownToastCount();
         AccountSteps.tap(register, R.id.tv_authentication);
-        AppHost.idleUntil(() -> false, 2000);
+        // Waits for the exact text, so another message shown on the way does not end the wait.
+        runUntilToast(shown, "name or id card number not valid", 2000);
         assertEquals("name or id card number not valid", ShadowToast.getTextOfLatestToast());
         assertTrue(register.findViewById(R.id.layout_include_authentication).isShown());
         // The refusal records no name on the server.
@@ -156,4 +185,26 @@
         AccountSteps.tap(main, R.id.rb_main_bottom_use_wallet);
         assertTrue(AppHost.idleUntil(() -> !UserManager.AccountStatus.getIsAccountLogin(), 10000));
     }
+
+    /**
+     * Runs queued work until the latest toast has this text and more than {@code shown} toasts have
+     * been shown, or until the limit is over, and then for SETTLE_MILLIS more. It does not fail
+     * when no such toast comes; the caller checks the text, which gives the better message.
+     */
+    private static void runUntilToast(int shown, String text, int limit) throws Exception {
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()), limit);
+        runFor(SETTLE_MILLIS);
+    }
+
+    /** Like runUntilToast, for a toast whose text the test does not know. */
+    private static void runUntilAnyToast(int shown, int limit) throws Exception {
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > shown, limit);
+        runFor(SETTLE_MILLIS);
+    }
+
+    /** Runs queued work for the whole time given: the condition never holds, so nothing ends it early. */
+    private static void runFor(int millis) throws Exception {
+        AppHost.idleUntil(() -> false, millis);
+    }
 }
